When a provider marks a forecast item as "unknown", ForecastWeatherRecord drops it, and the interval before it is stretched to the next known start. Callers then see old weather presented as a real forecast for hours the provider says it knows nothing about.

Let callers ask a record which stretches were unknown, whether a given moment falls in one, and up to what time an interval's weather was really provided. The intervals themselves must stay exactly as they are today, and so must the saved json. A record read back from its own saved json may therefore report no unknown stretches.

The loop that reads the interval array checks each item for an "unknown" value and, when there is one, goes straight to continue. Nothing about the item is kept, not even its "start", except that the "finish" of an item that closes the array is still read as the last end. The next item with a usable start then finds prevInterval still pointing at the last known interval and closes it at its own start. The unknown hours end up inside the interval before them.

Take three items: known at 00:00, unknown at 03:00, known at 06:00, with the last end at 09:00. Under the present lines the record holds 00:00–06:00 and 06:00–09:00. At 04:00 a caller gets the midnight weather, just as it would if the provider had forecast six steady hours. The 03:00 mark is lost the moment the loop moves on, so no later code can recover it from the list.

One answer would be to end the earlier interval at 03:00 and leave a hole. I don't want that. The intervals property is public, ForecastWeather takes the list straight from a nowcasting record, and code that walks the chain probably relies on each interval touching the next. Another answer would be a placeholder interval without weather, but every reader of the list would then have to recognise it. Keeping the stretches beside the list changes nothing for those who don't ask.

So I keep a second list, unknownRanges, made of TimeRange objects. The class already builds a TimeRange from two bounds in createCopy, so the type fits and needs no import. The property can be read from outside but only set inside the class, because it describes the outcome of a read and nobody else has a reason to fill it.

While the items are read, I need one piece of state: the start of a stretch that is still open. The first unknown item with a usable start opens it, and further unknown items leave it alone, so unknown at 03:00 followed by unknown at 04:00 gives one stretch from 03:00 and not two adjoining ones. The next known interval with a defined start closes it. A known item whose start is undefined is skipped before that point, so it cannot close anything, which is right because it names no time.

An unknown item may also come without a "start". Today that does no harm, since the item is skipped before its start is looked at, and it has to stay harmless. TimeUtil.parseJsonDate is already handed finishDateString, which may be null, so I can pass it the result of JsonHelper.getString directly and test the outcome with TimeUtil.isUndefined. Such an item simply opens no stretch. How parseJsonDate treats a malformed date text still has to be checked, because an unknown item's start is parsed now where it was not before.

An unknown item at the end of the array needs its own step, as no known interval follows to close it. There the natural end is the end of the last interval, since that interval is the one spread over the unknown hours. With known items at 00:00 and 03:00, an unknown one at 06:00 and a last end of 09:00, the 03:00 interval runs to 09:00 today and keeps doing so, and the new list holds 06:00–09:00. If that end is undefined, I record no stretch, because a range with a meaningless bound is worse than none.

Unknown items before the first known one are kept too. An unknown item at 00:00 followed by a known one at 03:00 gives 00:00–03:00, which lies before any interval. No interval is stretched over it, but the provider did say something about those hours, and a caller asking about 01:00 should hear that it is unknown.

The loop also handles starts that go backwards: the previous interval is taken out of the list when its end would fall before its start. The stretches have to follow the same rule, or they describe a timeline that no longer exists. With known 00:00, unknown 03:00, known 06:00 and then known 04:00, the 06:00 interval is dropped, and a stretch of 03:00–06:00 would wrongly cover the start of the 04:00 interval. I therefore cut the stretches back to the new start, which leaves 03:00–04:00, and a stretch lying wholly after that start disappears.

The cutting works from the end of the list while the last stretch reaches past the given time. Within the loop each stretch ends at a known start, and whenever those starts step back the list is cut, so unless an unknown item that is itself out of order is still open at that step, the ends never decrease and looking at the tail is enough. A shortened stretch ends exactly at the given time, so the loop stops there. Adding goes through one small helper that refuses an undefined end and an end at or before the start, which also covers an unknown item at 03:00 followed by a known one at 02:00.

For callers I add two questions on top of the list. isUnknownAt takes a moment and treats each stretch as including its start and excluding its end, so in the first example 03:00 and 04:00 are unknown and 06:00 is not. That matches the data, since at 06:00 a fresh known interval begins.

getKnownEnd takes an interval and returns the time up to which its weather was provided. In the first example it gives 03:00 for the midnight interval, whose own end remains 06:00, and 09:00 for the second one, which meets no stretch. If a stretch begins before the interval does, which can only come from items out of order, the answer is the interval's own start, so the result never falls before it.

The new list is assigned right beside intervals, ahead of the check for missing bounds, so the two always come from the same read even when that check returns early. createCopy gets its own list as well, otherwise a copy would carry stretched intervals and claim that nothing was unknown. I leave the saved json alone: writing the stretches would touch a stored format, so they are knowledge of the read that met the marks, and the property's comment says so.

A test should pin the first example completely: two intervals with the same bounds as today, one stretch of 03:00–06:00, and the answers at 03:00, 04:00 and 06:00. Further cases worth having are the trailing unknown item, two unknown items in a row, an unknown item without a start, and the backwards start that shortens a stretch to 03:00–04:00. A feed with no unknown items should give an empty list, with getKnownEnd equal to each interval's end, and a copy should answer as its source does.

@@ -34,6 +34,15 @@
      * replaced by a read that yields at least one interval.
      */
     var intervals: MutableList<WeatherInterval> = ArrayList()
+
+    /**
+     * Stretches the provider marked as "unknown", in the order they were read. They are replaced
+     * together with intervals. The intervals have no hole there: the one before a stretch runs on
+     * over it, see getKnownEnd. The stretches are not written to json, so a record read back from
+     * its own json has none.
+     */
+    var unknownRanges: List<TimeRange> = ArrayList()
+        private set
 
     /**
      * finish date time.
@@ -112,12 +121,22 @@
         var pointJson: JsonObject? = null
         var prevInterval: WeatherInterval? = null
         var startSet = true
+        val unknownList = ArrayList<TimeRange>()
+        // Start of the unknown stretch that is still open, null when there is none.
+        var unknownStart: Long? = null
         var size = intervalArray.size
         for (i in 0 until size) {
             // A non-object item throws ClassCastException. pointJson is assigned before the skip
             // checks, so it always ends up as the last array item, even when that item is skipped.
             pointJson = intervalArray[i] as JsonObject
             if (JsonHelper.getString(pointJson, "unknown") != null) {
+                // Unknown items in a row make one stretch, it begins at the first usable start.
+                if (unknownStart == null) {
+                    val start = TimeUtil.parseJsonDate(JsonHelper.getString(pointJson, "start"))
+                    if (!TimeUtil.isUndefined(start)) {
+                        unknownStart = start
+                    }
+                }
                 continue
             }
             // The pool slot is used before the start check, so an item with an undefined start
@@ -127,6 +146,11 @@
             interval.updateTime = myUpdateTime?.longValue ?: 0
             if (TimeUtil.isUndefined(interval.getStart())) {
                 continue
+            }
+            // a known interval closes the open unknown stretch
+            if (unknownStart != null) {
+                addUnknownRange(unknownList, unknownStart, interval.getStart())
+                unknownStart = null
             }
             if (prevInterval != null) {
                 // A gap over one day between starts is reported unless the provider is "owm". The
@@ -146,6 +170,8 @@
                 // where this one starts.
                 if (prevInterval.getEnd() < prevInterval.getStart()) {
                     list.remove(prevInterval)
+                    // the unknown stretches must not reach past the new start either
+                    trimUnknownRanges(unknownList, interval.getStart())
                     ErrorReporter.reporter.setString("url", url)
                     ErrorReporter.reporter.setString("json", JsonHelper.toPrettyString(bodyJson))
                     ErrorReporter.reporter.setInt("index", i)
@@ -181,6 +207,12 @@
         // The list is stored before the bounds check, so on the early return the intervals are new
         // while timeRange, finish and isWeatherLoaded are not updated.
         intervals = list
+        // Unknown items at the end of the array last until the end of the last interval, which is
+        // stretched over them.
+        if (unknownStart != null) {
+            addUnknownRange(unknownList, unknownStart, lastInterval.getEnd())
+        }
+        unknownRanges = unknownList
         if (TimeUtil.isUndefined(firstInterval.getStart()) || TimeUtil.isUndefined(lastInterval.getEnd())) {
             Logger.log("ForecastWeather.update(), start or end time is missing")
             return
@@ -192,6 +224,50 @@
         // TODO: investigate, finishDateString can be null?
         finish = TimeUtil.parseJsonDate(finishDateString)
         isWeatherLoaded = true
+    }
+
+    /**
+     * Adds nothing when the end is undefined or the stretch would be empty.
+     */
+    private fun addUnknownRange(ranges: MutableList<TimeRange>, start: Long, end: Long) {
+        if (TimeUtil.isUndefined(end) || end <= start) {
+            return
+        }
+        ranges.add(TimeRange(start, end))
+    }
+
+    /**
+     * Cuts the stretches so that none ends after the given time. Those that start at or after it
+     * are dropped. The ends never decrease along the list, so it is enough to look at the tail.
+     */
+    private fun trimUnknownRanges(ranges: MutableList<TimeRange>, time: Long) {
+        while (ranges.isNotEmpty() && ranges[ranges.size - 1].end > time) {
+            val range = ranges.removeAt(ranges.size - 1)
+            addUnknownRange(ranges, range.start, time)
+        }
+    }
+
+    /**
+     * True when the provider marked the given moment as "unknown". The start of a stretch belongs
+     * to it, the end does not.
+     */
+    fun isUnknownAt(time: Long): Boolean {
+        return unknownRanges.any { time >= it.start && time < it.end }
+    }
+
+    /**
+     * The time up to which the weather of the interval was really provided. This is the start of
+     * the first unknown stretch the interval runs over, or the interval's own end when there is
+     * none. The result is never before the interval's start when a stretch is found.
+     */
+    fun getKnownEnd(interval: WeatherInterval): Long {
+        val start = interval.getStart()
+        val end = interval.getEnd()
+        val range = unknownRanges.firstOrNull { it.start < end && it.end > start }
+        if (range == null) {
+            return end
+        }
+        return maxOf(range.start, start)
     }
 
     /**
@@ -255,6 +331,7 @@
         val result =
             ForecastWeatherRecord(locationId, requestId, providerId)
         result.intervals = ArrayList(this.intervals)
+        result.unknownRanges = ArrayList(this.unknownRanges)
         result.providerId = providerId
         result.sourceProviderId = sourceProviderId
         result.link = link
